When two listeners register the same sensor, unregistering one of them breaks the other. Removing a single sensor turns it off in the service even though another listener still needs it. Unregistering all of a listener's sensors also drops the handle from the shared active set, so the other listener's samples are silently discarded.

The reverse case is wrong too. Removing the only user of a sensor leaves it in the shared set.

A sensor should stay enabled and keep dispatching for as long as any listener still has it registered. It should be disabled and forgotten exactly when its last listener lets go.

Today every SensorQueue keeps its own enabledSensors flags, but the record of which sensors are live is shared. That record is the static activeSensors map, keyed by handle. dispatchSensorData drops any sample whose handle is not in activeSensors, so that map decides delivery for all queues at once. Nothing records how many queues depend on a given handle. Each queue therefore acts as if it were the only user when it tears a sensor down.

The two removal paths fail in different ways. removeAllSensors, reached when unregisterInternal gets a null sensor, calls disableSensor on the service for each enabled handle and then deletes the handle from activeSensors. Take listeners L1 and L2 that both registered handle 5. If L1 unregisters everything, the service is told to disable 5 and activeSensors loses 5. From then on L2's dispatchSensorData finds sensor == null and returns early. L2 receives nothing, although its own enabledSensors still says 5 is on.

removeSensor(sensor, true), the path for a specific sensor, is the opposite half of the problem. It calls disableSensor, so L2's stream stops at the service. But it never touches activeSensors. If L1 was the only user of handle 5, the map still holds a Sensor for 5 after everyone has unregistered. The existing comment in unregisterInternal admits this asymmetry. removeAllSensors also carries a comment about a handle "already removed by another queue's removeAllSensors", which shows the cross-queue damage is known and merely tolerated.

The fix I want is a per-handle user count next to activeSensors. It should be static, keyed by handle, and guarded by the same synchronized(activeSensors) lock. addSensor bumps the count for the handle at the point where it already puts the Sensor into activeSensors, which is only after the service reported success. A single private releaseSensor(Sensor) in SensorQueueBase decrements it. Only when the count reaches zero does it remove the handle from activeSensors and call disableSensor on the service. Both removeAllSensors and removeSensor(…, true) go through that helper, so the two paths end up with the same rules. The invariant is then simple: a handle has a positive count exactly when it is in activeSensors.

The code suggests a few other approaches, and I rejected them. One is to check, before disabling, whether any other queue has the handle in its enabledSensors. That needs access to every queue. The queues map lives on the manager instance, and the queue classes are static nested classes that never see it. It would also mean scanning on every removal. Another is to make activeSensors hold a list of Sensors per handle. That changes the value type that dispatchSensorData reads and that addSensor's "replaces the stored Sensor" behaviour relies on. A SparseIntArray count is the smallest addition. SparseIntArray is already imported and already used for batchCounts.

removeSensor(sensor, false) is the path addSensor takes to undo a failed enable. At that point the count was never incremented, because the increment happens only after the enable succeeded. So the false branch must not call releaseSensor. It keeps doing what it does now: clear the flag and call onSensorRemoved. Otherwise a failed add by L2 could tear down L1's working sensor.

In addSensor I keep calling enableSensor on the service even when another queue already holds the handle. That is today's behaviour, and the service may use the call to update the delay or latency. Changing it is not part of this task.

In removeAllSensors the null-entry branch stays as a safety net. With the count in place, a handle this queue still has enabled always has a count of at least one and so is still in activeSensors. The branch is only reachable if the shared state were already inconsistent, and I mend its comment to say so. For the normal branch I keep the existing order: the service call comes first through releaseSensor, then the flag is cleared, then onSensorRemoved. The only difference is that the service call and the map removal now depend on the count.

On locking, releaseSensor updates the count and activeSensors together under synchronized(activeSensors) and makes the disableSensor call outside it, as addSensor does for enableSensor. A queue could enable a handle between another queue's release and its service call. Probably that cannot happen through the public path, since registerInternal and unregisterInternal both run under synchronized(queues) on the single shared instance. I will state in a comment that the service call happens outside the lock so the pattern is explicit.

Some comments become false and need rewording. The first is the class header, which should say a shared sensor stays on until its last listener goes. The activeSensors javadoc should say when a handle is removed. The comment in unregisterInternal should no longer claim that removeSensor leaves the handle in activeSensors. The SensorQueueBase header should mention the shared count, and the removeSensor comment should describe the true and false branches under the new rules.

Here are the example values under the new lines. L1 and L2 both register 5, so sensorUsers[5] goes 1 and then 2. L1 unregisters with a null sensor. removeAllSensors releases 5 and the count drops to 1. There is no service disable and activeSensors keeps 5. L1's own Measurement is deleted by onSensorRemoved, so L1 stops while L2's dispatch still finds both the sensor and its data. L2 then unregisters sensor 5 specifically. removeSensor releases it, the count hits 0, the handle leaves activeSensors, and disableSensor is called once.

The second example is a lone listener L1 that registers 5 and unregisters 5. Today this disables 5 and leaves activeSensors holding 5. With the count, the single release drops it to 0, so the handle is removed and the sensor disabled in one step.

What stays as it is: registerInternal's return values and its handling of a failed first add, unregisterInternal's calls to service.unregisterQueue with the handle or -1, duplicate-add refusal, and dispatch filtering. finalize and clearState still touch only the per-queue arrays. A queue collected with handles still enabled would keep its counts. unregisterInternal only drops queues after hasActiveSensors is false, so that case should not arise through normal use.

A test should use a stub service that counts disableSensor calls per handle and two listeners on the same handle. It should check that the first unregister, both the null-sensor and the specific-sensor form, leaves dispatch to the second listener working with zero disable calls. After the second unregister there should be exactly one disable call and no dispatch for the handle. A third case should check that a failed enable for a second listener leaves the first listener's sensor running and its count unchanged.

@@ -6,7 +6,8 @@
  * activeSensors map, and the queue is then registered with the service for that handle.
  * dispatchSensorData calls the listener only when both the queue's Measurement and the active
  * sensor entry exist. unregisterInternal does the reverse and drops a queue once it has no enabled
- * handles.
+ * handles. A sensor registered by several listeners stays enabled in the service, and keeps being
+ * dispatched, until the last of those listeners unregisters it.
  */
 package pt.fraunhofer.pandlets.hardware;
 
@@ -36,10 +37,18 @@
     private final Map<MeasurementListener, SensorQueue> queues = new HashMap<>();
 
     /**
-     * Static, keyed by sensor handle and shared by every queue. A handle removed here stops
-     * dispatch for that sensor in all queues.
+     * Static, keyed by sensor handle and shared by every queue. A handle stays here while at least
+     * one queue has it enabled and is removed only when the last such queue releases it. A handle
+     * removed here stops dispatch for that sensor in all queues.
      */
     private static final SparseArray<Sensor> activeSensors = new SparseArray<>();
+
+    /**
+     * Number of queues that currently have each handle enabled. Guarded by
+     * synchronized(activeSensors) and kept in step with it: a handle has a count above zero
+     * exactly when it is in activeSensors.
+     */
+    private static final SparseIntArray sensorUsers = new SparseIntArray();
 
     /**
      * Binding is tried once here. A BleException or RemoteException from bindService counts the
@@ -263,8 +272,9 @@
                 } else {
                     if (!service.unregisterQueue(queue, sensor.getSensorType()))
                         FileLogger.logWarning(TAG, "unregisterListenerImpl(): Failed to unregister sensor in queue.");
-                    // removeSensor leaves the handle in the static activeSensors, unlike
-                    // removeAllSensors. This queue still stops receiving it, because
+                    // removeSensor releases only this queue's use of the handle. The sensor stays
+                    // enabled in the service and in the static activeSensors while another queue
+                    // still has it enabled. This queue stops receiving it either way, because
                     // onSensorRemoved deletes its Measurement.
                     queue.removeSensor(sensor, true);
                 }
@@ -284,7 +294,8 @@
 
     /**
      * Per-listener bookkeeping of enabled sensor handles, plus the last reported status per handle
-     * and the one-time notification flag per handle.
+     * and the one-time notification flag per handle. Each enabled handle also counts as one use in
+     * the static sensorUsers, so the sensor is disabled in the service only when no queue uses it.
      */
     private static abstract class SensorQueueBase {
 
@@ -348,6 +359,10 @@
                 // activeSensors is static, so a second queue that adds the same handle replaces
                 // the stored Sensor with its own.
                 activeSensors.put(sensor.getSensorType(), sensor);
+                // Count this queue as one more user of the handle, so that other queues releasing
+                // it leave the sensor running for this one. The count only grows after a
+                // successful enable, so the failure paths above never have to undo it.
+                sensorUsers.put(handle, sensorUsers.get(handle) + 1);
             }
 
             FileLogger.logDebug(TAG, "addSensor(): sensor enabled.");
@@ -372,21 +387,21 @@
                     entry = activeSensors.get(handle);
                 }
 
-                // A handle missing from activeSensors, for example one already removed by another
-                // queue's removeAllSensors, is only marked disabled. There is no service call and
-                // no onSensorRemoved, so its Measurement stays in sensorData.
+                // Every handle this queue has enabled holds a use in sensorUsers, so it stays in
+                // activeSensors until this queue releases it. A missing entry would mean the shared
+                // state is already gone; such a handle is only marked disabled, with no service
+                // call and no onSensorRemoved, so its Measurement stays in sensorData.
                 if (entry == null) {
                     enabledSensors.put(handle, false);
                     continue;
                 }
 
-                disableSensor(entry);
+                // Disables the sensor in the service and drops it from activeSensors only when no
+                // other queue still has it enabled.
+                releaseSensor(entry);
 
                 enabledSensors.put(handle, false);
                 onSensorRemoved(entry);
-                synchronized (activeSensors) {
-                    activeSensors.remove(handle);
-                }
             }
             return true;
         }
@@ -399,14 +414,41 @@
             if (!enabledSensors.get(handle))
                 return false;
 
-            // addSensor passes false when it undoes a failed enable, and unregisterInternal passes
-            // true.
+            // addSensor passes false when it undoes a failed enable. The handle never counted as
+            // used by this queue then, so the shared state is left alone. unregisterInternal
+            // passes true, and the sensor is then disabled in the service and dropped from
+            // activeSensors only if no other queue still has it enabled.
             if (disableInDriver)
-                disableSensor(sensor);
+                releaseSensor(sensor);
 
             enabledSensors.put(sensor.getSensorType(), false);
             onSensorRemoved(sensor);
             return true;
+        }
+
+        /**
+         * Gives up this queue's use of an enabled sensor. The count in sensorUsers drops by one.
+         * Only when it reaches zero is the handle removed from activeSensors and the sensor
+         * disabled in the service, so other queues that still have it enabled keep receiving
+         * samples.
+         */
+        private void releaseSensor(Sensor sensor) {
+            int handle = sensor.getSensorType();
+            boolean last;
+            synchronized (activeSensors) {
+                int users = sensorUsers.get(handle) - 1;
+                last = users <= 0;
+                if (last) {
+                    sensorUsers.delete(handle);
+                    activeSensors.remove(handle);
+                } else {
+                    sensorUsers.put(handle, users);
+                }
+            }
+
+            // The service call is made outside the lock, like enableSensor in addSensor.
+            if (last)
+                disableSensor(sensor);
         }
 
         protected abstract void onSensorAdded(Sensor entry);
